The dialog test only ever presses Yes. Nothing checks that No calls its own listener, that No closes the dialog, or that a dialog closed by No still frees its textures on dispose. The Yes path also stops short. It never checks the No button's label, and never checks that the answer list stays the same while the dialog fades out and leaves. A broken No button, or a stray second callback during the fade-out, would go unnoticed. I want the refusal path covered as fully as the acceptance path, and the Yes checks made a little stricter, without weakening anything the test already checks.

The single test builds a `DialogAlert` with a Yes and a No button while `density` is 2, restoring it to 1 in a finally block. It shows the dialog on a fresh `Stage` and checks a few things: the dialog is modal, its text label uses the skin's `Label.LabelStyle`, and the dialog and its text fit inside `GdxTest.WIDTH`. It then looks up both buttons, but only checks the text of `yes`. It taps `yes` and expects the answers list to be exactly `List.of("yes")`. After three `settle()` calls it expects the dialog to be off the stage, and after `dispose()` it expects handle 0 on the nine-patch texture and on both buttons' font textures.

The gap is the refusal path. `no` is fetched only to look at its font texture after dispose. Its listener never runs, its label is never read, and nothing shows that tapping it closes the dialog. A dialog that closed only on Yes, or that called the Yes listener on a No tap, would pass today. A tap also lands in the list the moment `touchDown` fires, so the single equality check runs before any fade-out frame. A listener fired again while the dialog hides itself would slip through.

I could copy the whole first test and swap the button, but the density dance with its try/finally is the fussy part. Copying it invites one copy that forgets to reset `density` and leaks 2 into later tests. So I move the building and showing into one instance helper that both tests call. It raises the density, builds the dialog with the same title, text and the two recording listeners, restores the density in finally, shows the dialog on the given stage and settles once. The comment about the finally block goes with that code, so it stays true. The helper is an instance method because `density` and `settle()` come from `GdxTest`, and I would rather not assume they are static.

The first test then keeps every check it has, in the same order. It still creates its own stage, input processor, answers list and skin, so the `skin.get(Label.LabelStyle.class)` comparison still refers to the skin that built the dialog. I add a check on the No button's label to match the Yes one. After the three settle frames I check again that `answers` is still `List.of("yes")`, so nothing fires during the fade. I also check that the stage's actor array no longer holds the dialog by identity. That is stronger than `getStage()` being null alone, since the dialog might clear its stage reference while a stale entry stays in the root group. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The new test repeats the setup through the helper and reads the second child of `getButtonTable()`. It asserts that child's text is "No", taps it, and expects `answers` to equal `List.of("no")`. That one check shows both that the No listener ran and that the Yes listener did not. It then runs the same three settle frames that the existing comment says the fade-out and removal need, and checks that the answer list has not changed. It asserts that `getStage()` is null and that the dialog is gone from the stage's actors.

Finally the new test disposes the dialog and checks handle 0 on the Yes button's nine-patch texture and on both font textures, exactly as the Yes path does. Dispose ought not to depend on which button closed the dialog. Checking it after a No close catches an implementation that frees resources only from the Yes handler's path.

To make the two paths concrete, take the dialog built at density 2. Today a tap on Yes leaves answers as ["yes"], and no line ever produces ["no"]. With the new test, a tap on No gives ["no"]. After three frames the list is still ["no"] and `dialog.getStage()` is null. If the No listener were wired to the Yes callback, the list would read ["yes"] and the equality would fail. If No forgot to hide the dialog, `getStage()` would still return the stage and the assertNull would fail.

A few edge cases. The helper must call `settle()` once after `show`, as the original did, so the layout checks in the first test still see a laid-out dialog. The child order of the button table, Yes at index 0 and No at index 1, is what the current test already assumes, so the new test relies on the same order. `Stage.getActors()` returns libGDX's `Array`, whose `contains(value, true)` compares by identity, which is the right notion for an actor. Each test makes its own `Stage` and `Skin`, so disposing textures in one cannot affect the other. The texture checks read the button styles, whose nine-patch the original comment calls the skin's patch. The original comment says these include the button fonts that dispose frees, so they are probably not the skin's shared objects.

I keep the class header comment accurate by adding that both answers are exercised, each running only its own listener and closing the dialog. Nothing a caller of `DialogAlert` relies on changes. Only test code is touched, and no existing assertion is removed or loosened. The density still drops back to 1 before any assertion runs, so later tests still see 1.

The tests now pin down that each button calls only its own listener, once, even across the fade-out frames. They also pin down that either answer takes the dialog fully off the stage, and that dispose frees the nine-patch and both fonts no matter which answer closed the dialog.

@@ -2,11 +2,13 @@
  * Builds a DialogAlert from the glassy skin while the density is 2. It then checks that the dialog
  * is modal, uses the skin's label style, fits the 540 pixel screen, and sends button touches to
  * the given listeners. It also checks that one answer closes it and that dispose frees the
- * textures of its button and fonts.
+ * textures of its button and fonts. Both answers are tried: Yes and No each run only their own
+ * listener, once, close the dialog and leave nothing behind on the stage.
  */
 package linh.entity.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,15 +48,12 @@
 		};
 	}
 
-	@Test
-	public void modalDialogWithTextAndYesNoOnTheSkin() {
-		Stage stage = new Stage(new ScreenViewport());
-		Gdx.input.setInputProcessor(stage);
-		List<String> answers = new ArrayList<String>();
-		Skin skin = new Skin(Gdx.files.internal("skin/glassy-ui.json"));
+	/**
+	 * Builds the Yes/No dialog at density 2 and shows it on the stage. The density is raised only
+	 * while the dialog is built and restored in finally, so later tests see 1.
+	 */
+	private DialogAlert showDialog(Stage stage, Skin skin, List<String> answers) {
 		DialogAlert dialog;
-		// The density is raised only while the dialog is built and restored in finally, so later
-		// tests see 1.
 		density = 2; // a phone's screen
 		try {
 			dialog = new DialogAlert("Co tuong", skin).text("Start a new game?").buttonYay("Yes", answer(answers, "yes"))
@@ -64,6 +63,16 @@
 		}
 		dialog.show(stage);
 		settle();
+		return dialog;
+	}
+
+	@Test
+	public void modalDialogWithTextAndYesNoOnTheSkin() {
+		Stage stage = new Stage(new ScreenViewport());
+		Gdx.input.setInputProcessor(stage);
+		List<String> answers = new ArrayList<String>();
+		Skin skin = new Skin(Gdx.files.internal("skin/glassy-ui.json"));
+		DialogAlert dialog = showDialog(stage, skin, answers);
 		assertTrue(dialog.isModal());
 		assertSame(stage, dialog.getStage());
 		Label text = label(dialog, "Start a new game?");
@@ -75,6 +84,7 @@
 		TextButton yes = (TextButton) dialog.getButtonTable().getChildren().get(0);
 		TextButton no = (TextButton) dialog.getButtonTable().getChildren().get(1);
 		assertEquals("Yes", yes.getText().toString());
+		assertEquals("No", no.getText().toString());
 		tap(yes);
 		// Only the touched button's listener runs.
 		assertEquals(List.of("yes"), answers);
@@ -84,6 +94,9 @@
 			settle(); // fades out, then leaves the stage
 		}
 		assertNull("an answer closes it", dialog.getStage());
+		assertFalse("nothing is left behind on the stage", stage.getActors().contains(dialog, true));
+		// Fading out and leaving must not run any listener again.
+		assertEquals(List.of("yes"), answers);
 
 		dialog.dispose();
 		// Handle 0 is what the fake GL leaves on a disposed texture. Both the skin's patch and the
@@ -92,4 +105,32 @@
 		assertEquals(0, yes.getStyle().font.getRegion().getTexture().getTextureObjectHandle());
 		assertEquals(0, no.getStyle().font.getRegion().getTexture().getTextureObjectHandle());
 	}
+
+	@Test
+	public void noRunsOnlyItsListenerAndClosesTheDialog() {
+		Stage stage = new Stage(new ScreenViewport());
+		Gdx.input.setInputProcessor(stage);
+		List<String> answers = new ArrayList<String>();
+		Skin skin = new Skin(Gdx.files.internal("skin/glassy-ui.json"));
+		DialogAlert dialog = showDialog(stage, skin, answers);
+
+		TextButton yes = (TextButton) dialog.getButtonTable().getChildren().get(0);
+		TextButton no = (TextButton) dialog.getButtonTable().getChildren().get(1);
+		assertEquals("No", no.getText().toString());
+		tap(no);
+		// Only the No listener runs; Yes is never told.
+		assertEquals(List.of("no"), answers);
+		for (int frame = 0; frame < 3; frame++) {
+			settle(); // fades out, then leaves the stage
+		}
+		assertNull("a refusal closes it too", dialog.getStage());
+		assertFalse("nothing is left behind on the stage", stage.getActors().contains(dialog, true));
+		assertEquals(List.of("no"), answers);
+
+		dialog.dispose();
+		// Whichever answer closed it, dispose frees the skin's patch and the button fonts.
+		assertEquals(0, ((NinePatchDrawable) yes.getStyle().up).getPatch().getTexture().getTextureObjectHandle());
+		assertEquals(0, yes.getStyle().font.getRegion().getTexture().getTextureObjectHandle());
+		assertEquals(0, no.getStyle().font.getRegion().getTexture().getTextureObjectHandle());
+	}
 }
